The theme detail header gives its owner no way to suspend the looping video wallpaper short of releasing the player for good, so the video can keep playing while the screen is in the background. Let the owner pause playback and resume it later. A video bound during the pause must wait for the resume, and resuming must not restart a video hidden behind a still image.

The only function here for stopping the player from outside is `releasePlayer()`, which calls `exoPlayer.release()` and is final: its comment says that the released instance is kept, so nothing can be bound afterwards. An owner whose screen goes to the background and may come back therefore has to leave the video running. Decoding a muted loop that nobody can see is wasted work, so I want a reversible pair of calls next to the final one.

Forwarding to `exoPlayer.pause()` and `exoPlayer.play()` is most of the job, but on its own it leaves a gap in `bindWallpaper`. The video branch calls `setMediaItem`, `prepare()` and then `play()` unconditionally. If the theme data arrives after the owner has paused, that `play()` cancels the pause. I therefore keep a flag, `isPausedByOwner`, and let the video branch call `play()` only when the flag is false. Preparing still happens during the pause, so the new item is ready when the owner resumes. Releasing in the background and building a new player on return would also stop the work, but it would lose the playback position, and the lazy holder does not allow it.

Resuming needs care when a still image is showing. The comment in the still branch says that pausing keeps the player and its item, so an unconditional `play()` on resume would run the previous video behind the image. I check that `playerView` is visible before playing. This relies on `bindWallpaper` showing that view for a video and hiding it for a still image, which has to be checked in its two branches. I prefer the check to a second flag recording the wallpaper kind, because the view already carries that state.

Take an owner that pauses and then binds a video. Under the present lines the item is set and prepared, and `play()` starts it at once. Under the new lines `isPausedByOwner` is true, so the item is only prepared, and `resumePlayer()` clears the flag and starts it. Now take an owner that binds a video, binds a still image, pauses and resumes. The flag goes from true back to false, `playerView` is not visible, and the old video stays paused. An owner that never uses the new functions leaves the flag at false, so the video branch still reaches `play()`.

Calling `resumePlayer()` without an earlier pause only repeats a play request for a visible video, so an owner can call it every time its screen returns. The new functions must not follow `releasePlayer()` any more than `bindWallpaper` may, so I extend the comment there. Tests should pin down three cases: a pause and resume around a playing video, a video bound during a pause, and a resume while a still image is showing.

@@ -142,9 +142,11 @@
             exoPlayer.setMediaItem(mediaItem)
             // 准备视频资源
             exoPlayer.prepare()
-            // play() after prepare() starts playback at once, though playWhenReady already
-            // requests it.
-            exoPlayer.play()
+            // While the owner holds playback paused, the new item is only prepared, and
+            // resumePlayer starts it.
+            if (!isPausedByOwner) {
+                exoPlayer.play()
+            }
         } else {
             // Pausing keeps the player and its item, so a later video wallpaper can simply replace
             // the item.
@@ -161,9 +163,35 @@
         }
     }
 
+    /**
+     * True between pausePlayer and resumePlayer, so that a video bound in that time does not start
+     * by itself.
+     */
+    private var isPausedByOwner = false
+
+    /**
+     * Pauses the video until resumePlayer is called, for example while the screen is in the
+     * background. The player keeps its item and position.
+     */
+    fun pausePlayer() {
+        isPausedByOwner = true
+        exoPlayer.pause()
+    }
+
+    /**
+     * Ends the pause and continues the video, if the current wallpaper is one.
+     */
+    fun resumePlayer() {
+        isPausedByOwner = false
+        // playerView is hidden for a still image; the previous video must not run behind it.
+        if (rootView.findViewById<TextureView>(R.id.playerView).visibility == View.VISIBLE) {
+            exoPlayer.play()
+        }
+    }
+
     fun releasePlayer() {
-        // The lazy holder keeps this released instance, so no bindWallpaper call should come after
-        // this.
+        // The lazy holder keeps this released instance, so no bindWallpaper, pausePlayer or
+        // resumePlayer call should come after this.
         exoPlayer.release()
     }
 
